When a pixel-effect record does not use its own picture, the handler draws the current clip region into a fresh bitmap with a fixed origin Y and fixed flags. Code that registers the handler cannot ask for anything else, so an operation needing a different surface copy would need its own handler. Let whoever creates the handler choose both values. Handlers created without arguments must keep drawing exactly as they do today.

The handler has two possible sources. When the length-mismatch flag is set, it uses the record's own picture. Otherwise it makes a fresh bitmap, sized to the device context header, and draws the current clip region into it. That second path configures a temporary context with two literals, an origin Y of 1 and flags of 7, just before drawImage. The class has no constructor of its own and takes no settings, so these numbers apply to every surface copy it ever makes.

That is the gap I want to close. The handler is registered by opcode, with a no-argument instance stored for 0x0922. An operation wanting the same rectangles and the same choice of source, but a different surface copy, has nothing to configure. It would have to repeat the class to change two numbers. The literals also carry no names, so a reader cannot tell that they are a deliberate pair of settings for the copy rather than incidental setup.

I prefer settings given at construction. Setters would be shorter to add, but a registered instance probably serves many records, and changing it between two of them would make the result depend on call order. Final fields rule that out. Passing the values through applyRop is not an option either, since that signature overrides an inherited one and other handlers presumably share it. So I add a constructor taking the origin Y and the flags, and name the present values as defaults. Because declaring that constructor removes the implicit one, I also have to write the no-argument constructor explicitly, and it delegates with the defaults.

Two examples show the effect. With new RectangleHandler(), a record that lacks the mismatch flag leads to setOriginY(1) and setFlags(7) under the present lines, and the new lines make the same two calls with the same values. With new RectangleHandler(0, 5), the present class does not compile, as there is no such constructor. Afterwards the same record leads to setOriginY(0) and setFlags(5), followed by the same drawImage call over the same header-sized rectangle.

The edge worth spelling out is a record that supplies its own picture. No clip region is drawn then, so the chosen values have no effect, and the constructor comment has to say so or someone will expect them to alter that picture. I hand both numbers to the render context as they come, without a range check. Which values it accepts is its own concern, and a guessed limit here could reject something valid. The comment at the top of the file should also mention the choice, since it describes how the surface bitmap is filled.

A test should pin down first that a handler built without arguments produces the same surface copy as one built with 1 and 7. A second case should use another pair and confirm that both values reach the temporary context, each in its own place, because two neighbouring int parameters are easy to swap. A third should take a record with the mismatch flag set and show that handlers with different settings give the same result. The context comes from a static factory, so these checks probably have to compare pixels, and suitable values still have to be picked for that.

@@ -2,7 +2,8 @@
  * Runs a pixel-effect raster operation. It builds two rectangles from a record and passes them,
  * with a source bitmap and the record's effect flags, to the inherited renderBitmap. The source is
  * the record's own picture when the length-mismatch flag is set. Otherwise it is a fresh bitmap,
- * sized to the device context header, into which the current clip region is drawn.
+ * sized to the device context header, into which the current clip region is drawn. The origin Y and
+ * the flags used for that drawing can be chosen when the handler is created.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords;
 
@@ -15,6 +16,29 @@
 import com.belvovio.editor.internal.c.a.s.internal.render4.DeviceContext;
 
 public class RectangleHandler extends PixelEffectBase {
+	// Settings for copying the surface when the creator of the handler chooses none.
+	private static final int DEFAULT_COPY_ORIGIN_Y = 1;
+	private static final int DEFAULT_COPY_FLAGS = 7;
+
+	// Final, so that a registered handler treats every record alike.
+	private final int copyOriginY;
+	private final int copyFlags;
+
+	// Copies the surface with the default settings.
+	public RectangleHandler() {
+		this(DEFAULT_COPY_ORIGIN_Y, DEFAULT_COPY_FLAGS);
+	}
+
+	/*
+	 * Copies the surface with the given origin Y and flags, which are handed to the render context
+	 * unchecked. They have no effect on a record that supplies its own picture, because no clip
+	 * region is drawn for it.
+	 */
+	public RectangleHandler(int copyOriginY, int copyFlags) {
+		this.copyOriginY = copyOriginY;
+		this.copyFlags = copyFlags;
+	}
+
 	@Override
 	public void applyRop(RecordBase record, RenderContext2 context, DeviceContext dc) {
 		TargetedShortRecord rect = (TargetedShortRecord) record;
@@ -43,8 +67,9 @@
 			// The temporary context is disposed in finally, so it is released even when drawing
 			// throws. Only the bitmap is returned.
 			try {
-				tmpContext.setOriginY(1);
-				tmpContext.setFlags(7);
+				// Both settings must be in place before the clip region is drawn.
+				tmpContext.setOriginY(copyOriginY);
+				tmpContext.setFlags(copyFlags);
 				tmpContext.drawImage(deviceContext.getClipRegion(),
 						new Rectangle2(0, 0, deviceContext.getHeaderWidth(), deviceContext.getHeaderHeight()));
 			} finally {
